The test helpers play the game with waits that either never end or fail badly. Getting a player for a test plays frames for as long as the opening scene stays scripted, so a scene that never ends hangs the whole test run instead of failing it. Starting the midlet gives up quietly when no screen appears and then fails later with a bare null pointer. Tests also have no way to play frames until something happens, or to hold a key until it does. Bounded waits that fail with a message saying what never happened are wanted.

Two waits in the helper class work against the person reading a failing test. In `player()` the loop `while (world.isScripted) { frames(1); }` has no bound. If a script change leaves the opening scene scripted forever, every test that starts through `player()` spins until the build times out, and nothing says which condition never came true. In `start()` the loop gives the display 200 sleeps of 10 ms to show something. If it shows nothing, `screen` becomes a null cast and the next line, `screen.showNotify()`, throws a NullPointerException that says nothing about the midlet never showing its screen.

The tests also need the same kind of wait. They play a fixed number of frames with `frames(20)`, or press and release keys by hand around frames with `keyPressed(FIRE)` and `keyReleased(FIRE)`. A helper that plays frames one at a time until a condition holds, up to a limit, and reports how many frames it took, covers the opening scene in `player()`. Tests that wait for a pickup, an enemy or a scene can use it too, and get a clear failure instead of a guessed frame count.

I make the helper take a `BooleanSupplier`, a frame limit and a short phrase naming what is awaited. The supplier comes from the standard library, so it needs only an import. The phrase feeds the failure message: "no the opening scene to end" would read badly, so the message is built as "timed out after N frames waiting for " plus the phrase. I throw `AssertionError` rather than a JUnit assertion so the helper stays free of JUnit, as it is now. Mockito is its only test library.

The counting has to be exact, because the return value is meant to be used in assertions. The helper checks the condition before each frame, so a condition that already holds plays no frames and returns 0. After the last allowed frame it checks once more, so a condition that becomes true on exactly the max-th frame still counts as success and returns max. Example: if `world.isScripted` turns false after the third painted frame, the checks at counts 0, 1 and 2 fail and each plays a frame, and the check at 3 succeeds, so 3 is returned and three frames were painted. This matches what the old loop would have painted. With a limit of 5 and a scene that never ends, the old loop never returns. The new one paints 5 frames and throws "timed out after 5 frames waiting for the opening scene to end".

For the opening scene I add a named limit, `OPENING_FRAMES`, set to 3000. It is far above what any scene should need, so it only catches a scene that never ends. Because the helper stops as soon as the scene ends, a passing test gets the same world state as before. `player()` still returns `GameCanvas.player`, so callers that take the player from it are unaffected.

Holding a key is the second case that needs this. A companion helper presses the key, waits with the same bounded loop, and releases the key in a `finally`. A timeout therefore never leaves a key down for whatever the test does next. `tap` stays as it is: one frame, pressed then released.

For `start()` I keep the 200 × 10 ms wait. If the display still has no current screen after it, I throw an `AssertionError` saying no screen was shown, instead of letting the null reach `showNotify()`. A passing start returns the same screen as today, so `GameScreenTest` still finds that screen as the display's current one. The licence-check mock in `passChecks()` stays untouched.

A test should check both outcomes of the loop. A condition that holds from the start returns 0 and paints nothing. A condition that never holds throws after exactly the limit, and the message carries the phrase.

@@ -2,6 +2,7 @@
 import static org.mockito.Mockito.mockStatic;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,9 @@
     static GameScreen screen;
     static World world;
     static Image image;
+
+    // far more frames than any opening scene takes; only a scene that never ends runs out
+    static final int OPENING_FRAMES = 3000;
 
     /**
      * The integrity checks passed, on this thread, until the result is closed.
@@ -40,6 +44,9 @@
         for (int i = 0; i < 200 && display.getCurrent() == null; i++) {
             Thread.sleep(10);
         }
+        if (display.getCurrent() == null) {
+            throw new AssertionError("no screen shown after 200 waits of 10 ms");
+        }
         screen = (GameScreen) display.getCurrent();
         screen.showNotify();
         world = GameCanvas.world;
@@ -50,15 +57,37 @@
     // started, with the opening scene played
     static GameCanvas player() throws Exception {
         start();
-        while (world.isScripted) {
-            frames(1);
-        }
+        until(() -> !world.isScripted, OPENING_FRAMES, "the opening scene to end");
         return GameCanvas.player;
     }
 
     static void frames(int n) {
         while (n-- > 0) {
             screen.paint(image.getGraphics());
+        }
+    }
+
+    // frames played one by one until done holds, at most max of them; how many were played
+    static int until(BooleanSupplier done, int max, String what) {
+        for (int n = 0; n < max; n++) {
+            if (done.getAsBoolean()) {
+                return n;
+            }
+            frames(1);
+        }
+        if (done.getAsBoolean()) {
+            return max;
+        }
+        throw new AssertionError("timed out after " + max + " frames waiting for " + what);
+    }
+
+    // a key held down until done holds, at most max frames; released however it ends
+    static int holding(int key, BooleanSupplier done, int max, String what) {
+        screen.keyPressed(key);
+        try {
+            return until(done, max, what);
+        } finally {
+            screen.keyReleased(key);
         }
     }
 
